The functions in UserRepository that build a message and send it to the server are written in several different shapes. Some build the message inside the suspending block and some before it. Some hand over the reply handler as a named argument inside the parentheses, others as a trailing lambda. The registration call ends up nested so deeply that its success and failure paths are hard to follow. Make these calls read the same way, with message preparation clearly apart from waiting for the reply. Results, exceptions, saved data and the messages sent must stay exactly as they are.

The functions I am looking at all do the same job: they build a request message, call sendMessage on webSocketClient(), and suspend until the callback resumes the continuation. The job is the same, but the code takes a different form almost every time. A reader has to work out the form first, and only then can they see what the request does with its reply.

Two things vary. The first is where the message is built. Registration, weChatLogin and feedback build it inside suspendCancellableCoroutine, while the two DATA_REPORT calls and the QUERY_ROLE_DATA_REQUEST call have it ready in a local named data beforehand. The second is how the callback is passed. Registration, both DATA_REPORT calls and the role query write callback = { ... } inside the parentheses, whereas weChatLogin and feedback use a trailing lambda.

The registration call suffers most, because it combines both habits. Seventeen lines of builder code sit between the opening of the suspending block and the send, although nothing in that builder touches the continuation. After that, the named callback argument adds an indentation level, and so does the separate errorCodeEnum local followed by a when on it. The line that resumes with the created role ends up seven levels deep.

The shape I want is the one that half of these functions already approach. The message is built first into data, the suspending block then contains only the send, and the reply handler is a trailing lambda. With that order, everything before suspendCancellableCoroutine is ordinary preparation, and everything inside it concerns the reply. No new concept is needed, since the file already contains each half of this shape.

The obvious alternative is a private helper that takes the command, the message and a reply handler, and hides the continuation completely. I decide against it for this step. Such a helper has to declare the parameter type for the message and the type of the reply buffer, and both depend on the declaration of sendMessage, which would have to be checked first. It would also have to cover a call that can resume with an exception, calls that return a Boolean and one that returns Unit. Making the calls uniform is useful by itself, and it would make a helper easier to judge later.

Moving the builder out of the suspending block needs a moment's thought about timing. suspendCancellableCoroutine runs its block immediately, in the calling coroutine, before it suspends. The builder therefore already runs on the caller's thread, and it will run at the same point relative to the send. If one of the calls in it throws, for example getString or deviceId, the exception reaches the caller of register directly today, and it does so afterwards as well. The fields and their order stay the same, so the message is unchanged.

Passing the callback as a trailing lambda is safe for the compiler. weChatLogin and feedback already call sendMessage with a command, a message and a trailing lambda, so callback is evidently accepted in the last position after those two arguments. The calls I convert pass the same two arguments in the same order, and only the notation for the third one differs.

In the registration callback I also want to bind errorCodeEnum in the when subject. The value is used only by the when and by its else branch, so its scope should end there. This syntax needs Kotlin 1.3, and the DATA_REPORT call with createUploadData(5, 0L) already has a trailing comma in its argument list, which needs 1.4. The language level is therefore not an obstacle.

The failure path of registration deserves care, because a caller depends on it. LauncherActivity wraps register in runCatching and shows the exception's message in a toast. So the else branch must still resume with an IllegalStateException carrying errorCodeEnum.msg, and the SUCCESS branch must still save the role and sync the server time before it resumes. For a reply that maps to SUCCESS, the present code returns the pair of mkRole and mkRoleres, and so does the new code. For any other mapped code, both throw with the same text.

weChatLogin has a smaller awkwardness of its own. The parse and save are squeezed into a one-line if with a let, and the comment explaining that rule stands below the line it describes. I put the comment above the if and give the parsed reply a name, so the save reads as two plain statements. With error code 0, the role is parsed, saved, and the function returns true. With error code 7, for example, nothing is parsed or saved and the result is false. Both outcomes are the same before and after.

The guide-step report has a multi-line if without braces around userDataState.update, where the braces of the update lambda are easily mistaken for the body of the if. I give the if its own braces while I convert that call. With completeAll true, the guide step becomes 99 and the coroutine resumes. With completeAll false, the step keeps its value and the coroutine resumes all the same, because the resume stands outside the if in both versions.

The role query needs only the notation change. Its handler saves the role, syncs the time, sets canEnterGame to the negation of mkRewAreaBlocked and then chooses what to resume with. That order matters, since canEnterGame is shared state that AutoRewardAdUtil also reads, so I keep the statements in sequence. If mkRewAreaBlocked is true, canEnterGame becomes false and the result is null. If it is false, the result is the pair. I keep the if and else as they are instead of folding them into one expression, because that would serve a different purpose.

No signature changes for callers. weChatLogin and feedback go from an expression body to a block body, but both already declare Boolean as their return type, so ThirdInitUtil and FeedbackActivity compile as before. No imports are needed either, because the same functions and types are used. The existing comments still hold, and they only have to move with the code they describe.

There is no new behaviour to test, so the tests should pin down what must not move. The login test that registers and then compares the role id with the one from requestUserInfo covers the registration success path. If the socket client can be faked, which I would have to check, the most valuable addition would be a registration reply with a failing code, asserting the IllegalStateException and its message. A feedback reply with code 0 and one with a nonzero code, expecting true and false, would be a cheap second case.

@@ -66,49 +66,47 @@
         if (userInfo != null) {
             return userInfo
         }
+        val data = ReqCreateRole.newBuilder()
+            .setUid(AuthTokenHolder.token?.uid ?: 0L)
+            .setCuid(AuthTokenHolder.token?.cuid ?: "")
+            .setChannelId("9999")
+            .setAppName(getString(R.string.app_name))
+            .setAppVersion(AppInfo.versionCode().toString())
+            .setPlatform(1)
+            .setDeviceId(deviceId())
+            .setVersionName(AppInfo.versionName())
+            .setSourceType(0)
+            .setGender(0)
+            .setModel("${Build.BRAND} ${Build.MODEL}")
+            .setChannel(AppInfo.channelName())
+            .setAndroidId(androidId())
+            .setImei(imei())
+            .setOaid(SharedPreferencesUtil.getString("KEY_OAID", ""))
+            .build()
         // On this path the coroutine either resumes with the created pair or throws, so register
         // returns null only if requestUserInfo's path does.
         return suspendCancellableCoroutine { continuation ->
-            val data = ReqCreateRole.newBuilder()
-                .setUid(AuthTokenHolder.token?.uid ?: 0L)
-                .setCuid(AuthTokenHolder.token?.cuid ?: "")
-                .setChannelId("9999")
-                .setAppName(getString(R.string.app_name))
-                .setAppVersion(AppInfo.versionCode().toString())
-                .setPlatform(1)
-                .setDeviceId(deviceId())
-                .setVersionName(AppInfo.versionName())
-                .setSourceType(0)
-                .setGender(0)
-                .setModel("${Build.BRAND} ${Build.MODEL}")
-                .setChannel(AppInfo.channelName())
-                .setAndroidId(androidId())
-                .setImei(imei())
-                .setOaid(SharedPreferencesUtil.getString("KEY_OAID", ""))
-                .build()
             // The raw error code is mapped through registerErrorCodeOf, and the payload buffer is
             // parsed only for SUCCESS.
-            webSocketClient().sendMessage(HttpCmdEnum.REGISTER, data,
-                callback = { errorCode, byteBuffer ->
-                    val errorCodeEnum = registerErrorCodeOf(errorCode)
-                    when (errorCodeEnum) {
-                        RegisterErrorCodeEnum.SUCCESS -> {
-                            val registerData = RspCreateRole.parseFrom(byteBuffer)
-                            // The role is saved before resuming, so userDataFlow and userResFlow
-                            // already hold it when register returns.
-                            saveRoleData(registerData.mkRole, registerData.mkRoleres)
-                            ServerTimeSync.sync(registerData.mkSvrtime)
-                            continuation.resume(registerData.mkRole to registerData.mkRoleres)
-                        }
-
-                        else -> {
-                            // Every other mapped code surfaces as an IllegalStateException
-                            // carrying the enum's msg, so callers of register must be ready to
-                            // catch it.
-                            continuation.resumeWithException(IllegalStateException(errorCodeEnum.msg))
-                        }
+            webSocketClient().sendMessage(HttpCmdEnum.REGISTER, data) { errorCode, byteBuffer ->
+                when (val errorCodeEnum = registerErrorCodeOf(errorCode)) {
+                    RegisterErrorCodeEnum.SUCCESS -> {
+                        val registerData = RspCreateRole.parseFrom(byteBuffer)
+                        // The role is saved before resuming, so userDataFlow and userResFlow
+                        // already hold it when register returns.
+                        saveRoleData(registerData.mkRole, registerData.mkRoleres)
+                        ServerTimeSync.sync(registerData.mkSvrtime)
+                        continuation.resume(registerData.mkRole to registerData.mkRoleres)
                     }
-                })
+
+                    else -> {
+                        // Every other mapped code surfaces as an IllegalStateException
+                        // carrying the enum's msg, so callers of register must be ready to
+                        // catch it.
+                        continuation.resumeWithException(IllegalStateException(errorCodeEnum.msg))
+                    }
+                }
+            }
         }
     }
 
@@ -193,13 +191,12 @@
         // unchanged.
         val data = createUploadData(1, 99L)
         suspendCancellableCoroutine<Unit> { continuation ->
-            webSocketClient().sendMessage(HttpCmdEnum.DATA_REPORT, data,
-                callback = { _, _ ->
-                    if (completeAll) userDataState.update {
-                        it.toBuilder().setMkGuidestep(99).build()
-                    }
-                    continuation.resume(Unit)
-                })
+            webSocketClient().sendMessage(HttpCmdEnum.DATA_REPORT, data) { _, _ ->
+                if (completeAll) {
+                    userDataState.update { it.toBuilder().setMkGuidestep(99).build() }
+                }
+                continuation.resume(Unit)
+            }
         }
     }
 
@@ -229,11 +226,9 @@
         // callers need clearCachedUserData as a separate step.
         val data = createUploadData(5, 0L)
         return suspendCancellableCoroutine { continuation ->
-            webSocketClient().sendMessage(
-                HttpCmdEnum.DATA_REPORT,
-                data,
-                callback = { errorCode, _ -> continuation.resume(errorCode == 0) },
-            )
+            webSocketClient().sendMessage(HttpCmdEnum.DATA_REPORT, data) { errorCode, _ ->
+                continuation.resume(errorCode == 0)
+            }
         }
     }
 
@@ -243,20 +238,30 @@
     }
 
     /** 微信登录：用微信给的 code 绑定账号，成功后保存角色。*/
-    suspend fun weChatLogin(code: String): Boolean = suspendCancellableCoroutine { continuation ->
-        webSocketClient().sendMessage(HttpCmdEnum.WECHAT_LOGIN, ReqWeChatLogin.newBuilder().setCode(code).build()) { errorCode, byteBuffer ->
-            if (errorCode == 0) RspRoleData.parseFrom(byteBuffer).let { saveRoleData(it.mkRole, it.mkRoleres) }
-            // The role is parsed and saved only for code 0, and before resuming, so a true result
-            // means the flows already hold the bound role.
-            continuation.resume(errorCode == 0)
+    suspend fun weChatLogin(code: String): Boolean {
+        val data = ReqWeChatLogin.newBuilder().setCode(code).build()
+        return suspendCancellableCoroutine { continuation ->
+            webSocketClient().sendMessage(HttpCmdEnum.WECHAT_LOGIN, data) { errorCode, byteBuffer ->
+                // The role is parsed and saved only for code 0, and before resuming, so a true
+                // result means the flows already hold the bound role.
+                if (errorCode == 0) {
+                    val roleData = RspRoleData.parseFrom(byteBuffer)
+                    saveRoleData(roleData.mkRole, roleData.mkRoleres)
+                }
+                continuation.resume(errorCode == 0)
+            }
         }
     }
 
     /** 意见反馈，成功后返回 true。*/
-    suspend fun feedback(content: String, contact: String): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun feedback(content: String, contact: String): Boolean {
         val data = ReqFeedback.newBuilder().setContent(content).setContact(contact).build()
         // Returns true only for error code 0, and the reply payload is not read.
-        webSocketClient().sendMessage(HttpCmdEnum.FEEDBACK, data) { errorCode, _ -> continuation.resume(errorCode == 0) }
+        return suspendCancellableCoroutine { continuation ->
+            webSocketClient().sendMessage(HttpCmdEnum.FEEDBACK, data) { errorCode, _ ->
+                continuation.resume(errorCode == 0)
+            }
+        }
     }
 
     /** 清除本机保存的用户登录与展示数据。 */
@@ -354,19 +359,17 @@
         // the negation of the blocked flag, and only an enterable role is returned. A blocked one
         // resumes with null, which register then treats as having no role.
         return suspendCancellableCoroutine { continuation ->
-            webSocketClient().sendMessage(HttpCmdEnum.QUERY_ROLE_DATA_REQUEST, data,
-                callback = { _, byteBuffer ->
-                    val queryData = RspRoleData.parseFrom(byteBuffer)
-                    saveRoleData(queryData.mkRole, queryData.mkRoleres)
-                    ServerTimeSync.sync(queryData.mkSvrtime)
-                    canEnterGame = !queryData.mkRewAreaBlocked
-                    if (canEnterGame) {
-                        continuation.resume(queryData.mkRole to queryData.mkRoleres)
-                    } else {
-                        continuation.resume(null)
-                    }
-
-                })
+            webSocketClient().sendMessage(HttpCmdEnum.QUERY_ROLE_DATA_REQUEST, data) { _, byteBuffer ->
+                val queryData = RspRoleData.parseFrom(byteBuffer)
+                saveRoleData(queryData.mkRole, queryData.mkRoleres)
+                ServerTimeSync.sync(queryData.mkSvrtime)
+                canEnterGame = !queryData.mkRewAreaBlocked
+                if (canEnterGame) {
+                    continuation.resume(queryData.mkRole to queryData.mkRoleres)
+                } else {
+                    continuation.resume(null)
+                }
+            }
         }
     }
 
